The asset copy tests always give the copy code a testdata folder that already exists. The capture screen is only run after a stale data.txt has been written, and the helper is only asked to restore a file whose folder is still there. Nothing checks that either path can create the folder itself on a fresh install or after the folder has been wiped. Nothing checks that a failed copy ends the same way when it is retried. The suite should cover all three, so a regression in folder creation or in the retry cleanup cannot slip through unnoticed.

The first test shows how the suite sets things up. It builds the activity with get() only, then writes "old" into testdata/data.txt through write(), and write() calls mkdirs on the parent first. Setup() on a second instance then runs the capture screen copy, and the test checks that the file now reads "talretor test data\n". Later it calls copy.delete() and runs GenuineIDHelper.configureResources again. Both copies therefore always land in a testdata folder that is already on disk. The first is made by write(), the second is left behind by delete(), which only removes the file. Neither test makes the copy create that folder when the copy has actually succeeded.

That is a real gap, because the most common case for a user is the first launch, when the files dir is empty. If the capture screen opened the output stream without creating the folder, the current test would still pass, since write() already made the folder for it. The same holds for the helper: deleting only data.txt never tests how it handles a missing directory. The failing-read test suggests that the helper creates the folder, because its comment says the copy fails after the folder and file were made. But that is the failure path, and it checks nothing about the content.

I want two new cases and one sharper one, rather than more asserts packed into the existing long test. The first test already checks three stages in one body. Removing the folder inside it would mean one more write/delete cycle, and a failure there would be hard to trace. Separate methods also give each case a fresh files dir. Robolectric probably resets the application's files dir between tests, and the new capture screen case depends on that. So I assert up front that testdata does not exist before setup(). If that premise ever fails, the test says so directly instead of passing for the wrong reason.

The first new case builds the activity with get(), asserts the testdata folder is absent, and runs setup() on a second instance, just as the existing test does. Then it expects testdata to be a directory and data.txt to read "talretor test data\n". I also repeat the checks that the other and fonts folders are not there. The header comment says the capture screen must never copy them, and a fresh dir is where an over-eager copy of every asset folder would show up most plainly. Today, on an empty files dir, no test reaches this state. With the new case, the expected result is a testdata folder holding exactly that one line.

The second new case is about the helper. It first calls configureResources on an empty dir and checks the content, which gives a known starting point. It then removes the entire testdata folder, checks that the folder is gone, calls the helper again, and expects the directory and the same content to be back. Removing a folder that still holds data.txt cannot be done with File.delete alone, because that refuses a folder that is not empty. So I add a small recursive deleteTree next to read and write. It deletes the children first and then the folder itself. It only uses java.io.File, which the file already imports, so no new import is needed. It treats a null from listFiles as having no children, which covers plain files.

The failing-read test gets a second call to configureResources after its existing asserts. On that call the testdata folder already exists and data.txt does not, so the helper should try the copy again. With ShadowFailingAssetRead every read still throws. The expected end state is the same as after the first call: the folder remains a directory and data.txt does not exist. This pins down that the cleanup is not a one-time accident. A second attempt starting from a leftover folder must not leave a zero-length file behind, which would then be kept for good by the "keep existing files" rule.

Here are two concrete cases. On a fresh files dir, before setup() the testdata folder does not exist. After setup() it is a directory and data.txt holds "talretor test data\n". No current assert covers this, and the new case fixes both facts. In the helper case, after deleteTree the testdata folder does not exist at all. After configureResources it exists again with the same single line. The current test only reaches the weaker state where the folder survived and just the file was missing.

None of the existing checks change. The overwrite of "old", the helper keeping "old", the helper restoring a deleted file, and the folder-kept-file-removed result under failing reads all stay as they are. The new failure-path asserts come after them. The header comment at the top lists what the suite checks, so I extend it to cover the empty files dir, the recreated folder and the repeated failed attempt. Otherwise it would describe fewer cases than the file holds.

The new tests use the same ShadowEnvironment.setExternalStorageState call as the others. The helper and the capture screen probably depend on mounted storage just as they do in the existing cases, and I keep that setup the same so the new cases differ from the old ones only in the files dir state.

@@ -1,9 +1,11 @@
 /*
  * Checks how the talretor asset folders are copied into the app's files dir. Setting up
- * MRZCaptureActivity must overwrite an existing testdata/data.txt, and must not copy the other and
- * fonts folders. GenuineIDHelper.configureResources must keep a file that already exists and copy
- * one that is missing. When every asset read fails, it must leave the folder in place but remove
- * the half-written file.
+ * MRZCaptureActivity must overwrite an existing testdata/data.txt, copy it into a files dir that
+ * holds nothing yet, and must not copy the other and fonts folders.
+ * GenuineIDHelper.configureResources must keep a file that already exists, copy one that is
+ * missing, and recreate the whole folder when it was removed. When every asset read fails, it must
+ * leave the folder in place but remove the half-written file, and a second attempt must end the
+ * same way.
  */
 package com.talretor.genuineidmobilecore.utils;
 
@@ -42,6 +44,32 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void deleteTree(File file) {
+        // Children go first, since File.delete refuses a folder that is not empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    @Test
+    public void captureScreenCopiesIntoAnEmptyFilesDir() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.buildActivity(MRZCaptureActivity.class).get();
+        File folder = new File(activity.getFilesDir(), "testdata");
+        assertFalse(folder.exists());
+
+        // Nothing is there to overwrite, so the capture screen has to make the folder itself.
+        Robolectric.buildActivity(MRZCaptureActivity.class).setup();
+        assertTrue(folder.isDirectory());
+        assertEquals("talretor test data\n", read(new File(folder, "data.txt")));
+        assertFalse(new File(activity.getFilesDir(), "other").exists());
+        assertFalse(new File(activity.getFilesDir(), "fonts").exists());
+    }
+
     @Test
     public void captureScreenOverwritesAndHelperKeepsExistingFiles() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -70,6 +98,22 @@
     }
 
     @Test
+    public void helperRecreatesARemovedFolder() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.buildActivity(MRZCaptureActivity.class).get();
+        File folder = new File(activity.getFilesDir(), "testdata");
+        GenuineIDHelper.configureResources(activity);
+        assertEquals("talretor test data\n", read(new File(folder, "data.txt")));
+
+        // Removing the whole folder, not just the file, must still lead to a full copy.
+        deleteTree(folder);
+        assertFalse(folder.exists());
+        GenuineIDHelper.configureResources(activity);
+        assertTrue(folder.isDirectory());
+        assertEquals("talretor test data\n", read(new File(folder, "data.txt")));
+    }
+
+    @Test
     @Config(shadows = ShadowFailingAssetRead.class)
     public void helperRemovesACopyThatFailedMidway() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -80,5 +124,10 @@
         GenuineIDHelper.configureResources(activity);
         assertTrue(new File(activity.getFilesDir(), "testdata").isDirectory());
         assertFalse(new File(activity.getFilesDir(), "testdata/data.txt").exists());
+
+        // A second attempt meets the same failure and must not leave a file behind either.
+        GenuineIDHelper.configureResources(activity);
+        assertTrue(new File(activity.getFilesDir(), "testdata").isDirectory());
+        assertFalse(new File(activity.getFilesDir(), "testdata/data.txt").exists());
     }
 }
